Closing the order recap overlay takes a moment, because it waits and then stays until the home bottom sheet is hidden. During that time the close button, the FAB and the order-date banner remain visible and tappable, and another close event starts a second wait. The banner also accepts taps when the map attributes make the other two controls unclickable.

While the overlay closes, the three controls should fade out and ignore taps, and repeated close events should be ignored. If the overlay is still there afterwards, the controls should return. The banner should follow the clickable attribute too. System Back stays as it is.

The close event observer launches `delayThenRefreshHomeState()` in the view lifecycle scope and does nothing else. `DELAY` is 750 ms, and after it the coroutine suspends until the home bottom sheet is hidden. So closing lasts at least three quarters of a second, and nothing on the overlay reflects that it has begun.

During that time the controls depend only on the map attributes. If the home state still reports `clickable` as true, the close button sends another `ViewEvent.Back` and the FAB sends another `ViewEvent.OnOrderDate`. Asking for the order date on an overlay that is going away makes no sense. What the view model does with such a late event still has to be checked, but the overlay should not offer the action at all.

The observer also has no notion of a close already in progress. Each event it receives launches its own coroutine. With a first event at 0 ms and a second at 300 ms, the present lines run two waits, and the second one only finishes its delay at 1050 ms. Both wait for the same sheet, so the second adds nothing.

The map attributes observer has a related gap. It sets alpha, `isEnabled` and `isGone` on the close button and the FAB, but only alpha and `isGone` on `orderDateSelection`. The comment above it says so openly: the banner keeps its click listener even when faded. With attributes of alpha 0.5, `clickable` false and `gone` false, the close button and the FAB are disabled, while the half-transparent banner still reacts to a tap. If I lock controls during closing, the banner has to be one of them, so it makes sense to give all three the same rule everywhere.

The obvious small solution is to set `isEnabled = false` on the three views when the close event arrives. That does not hold, because the map attributes observer writes the same properties. If attributes with alpha 1 and `clickable` true arrive 400 ms into the close, the observer would enable the controls again and make them opaque. The two sources need to be combined in one place, so that neither overwrites the other.

I therefore put the three views into a small private class, `OverlayControls`, which remembers the last map alpha and clickable value next to a lock and a fade factor. Its `render()` function sets alpha to the map alpha times the fade, and enables a view only when the map allows it and the lock is off. In the example above, the attributes arriving at 400 ms give alpha 1 times 0, which is 0, and `isEnabled` false, provided the fade-out has finished by then. Outside closing the fade is 1 and the lock is off, so the close button and the FAB get exactly the values they get today. Visibility does not depend on closing, so `applyMapAttributes` writes `isGone` directly.

For the fade I use a `ValueAnimator` that drives the fade factor instead of animating the alpha of each view. A view animator on alpha would compete with the map attributes for the same property, which is the conflict I am trying to remove. With the factor, a map alpha that changes halfway through the fade is simply multiplied in on the next `render()`.

`fadeTo` is a suspending function, so the animation belongs to the coroutine that started it. When the view lifecycle ends, the scope is cancelled, and `invokeOnCancellation` cancels the animator with it. Cancelling an animator also calls `onAnimationEnd`, which then resumes a continuation that is already cancelled. The coroutines library ignores that call, so no extra flag is needed.

The fade-out runs in a child coroutine beside the existing wait and does not replace any part of it. That matters when the user has turned system animations off: the fade then ends almost at once, and a close sequence built on the animation's length would lose its 750 ms. It also matters in the opposite case. With animations slowed ten times, the 250 ms fade lasts 2500 ms and can outlive the wait, so I cancel it before handing the controls back.

Handing them back is necessary because nothing in `startClosing()` dismisses the overlay. The code that removes it is probably on the home side and reacts to the sheet. If the overlay is still present when the wait ends, controls that stay transparent and disabled would leave the user with a dead screen. So the lock is released and the controls fade in again. Fading them in, rather than setting the alpha at once, also avoids a flash when the overlay is removed right after the sheet is hidden.

The check for repeated close events uses the lock and not `closeJob?.isActive`. The job is still active during the fade-in, when the controls already accept taps again. A close request made at that point is a real one and must not be dropped. With the lock as the criterion it is accepted, the remaining fade-in is cancelled, and the new fade-out starts from whatever value the factor has reached. The lock is set before the coroutine is launched, so a second event delivered immediately afterwards already finds it.

System Back is deliberately left out of the lock. The wait for the sheet has no upper limit, and blocking Back for that long would take away the user's last way to act. If Back leads to another close event while the lock is on, that event returns early and does no harm. The close button is different, because it is one of the controls that fade out, and an invisible button should not react.

Recreating the view needs no separate reset. `overlayControls` is assigned in `onViewCreated`, so a new view starts unlocked with the fade at 1, and the old coroutine has ended together with the old lifecycle scope. The fragment's constructor is untouched, so the Java factory that builds it with five arguments and the component that registers its provider continue to compile.

A test should first pin the combination of the two sources: with attributes of alpha 0.5 and `clickable` true, all three views have alpha 0.5 and are enabled, and after a close event they are disabled even if new attributes arrive. It should then check that a second close event during the wait starts no second one, and that the controls are enabled again once the sheet is hidden. A further case should send attributes with `clickable` false and assert that the banner is disabled, since that is the one difference a user can notice without closing anything. Finally, destroying the view in the middle of the fade should end without an exception.

@@ -4,11 +4,15 @@
  * with the parent's home-state and navigation view models, so all three work on state shared with
  * the home screen. The home state's map attributes set the alpha, enabled state and visibility of
  * the controls. The banner's measured height is reported back to the view model. One-shot events
- * open alert dialogs or track screens. A close event waits, then suspends until the home bottom
- * sheet is hidden.
+ * open alert dialogs or track screens. A close event locks the controls and fades them out, waits,
+ * then suspends until the home bottom sheet is hidden. If the overlay is still there after that,
+ * the controls come back.
  */
 package fr.quarevan.app.ui.module.home.overlays.recap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,11 @@
 import app.recap2.InformationAlertUiModel as G7ZenInformationAlertUiModel
 import fr.quarevan.app.ui.module.home.overlays.recap.BookingEditContent as OrderRecapOverlayViewModel
 import java.time.Duration
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import livedata.observeEvent
 import ui.base.ViewModelDialog
 import ext.parentFragmentViewModels
@@ -64,6 +71,17 @@
      */
     private lateinit var lifecycleHelper: DialogLifecycleObserver
 
+    /**
+     * The close button, the FAB and the order-date banner of the current view. It is assigned in
+     * onViewCreated, so the controls of every new view start unlocked and without any fade.
+     */
+    private lateinit var overlayControls: OverlayControls
+
+    /**
+     * The close sequence started by the latest accepted close event, or null before the first one.
+     */
+    private var closeJob: Job? = null
+
     private val binding by viewBinding(OverlayFragmentOrderBinding::bind)
     override val viewModel: OrderRecapOverlayViewModel by viewModels(
         factoryProducer = {
@@ -140,19 +158,16 @@
 
         binding.closeButton.setOnClickListener { viewModel.onEvent(ViewEvent.Back) }
 
-        // The close button and FAB also take isEnabled from attrs.clickable. The banner only gets
-        // alpha and visibility, so it keeps its click listener even when faded.
+        overlayControls =
+            OverlayControls(binding.closeButton, binding.fab, binding.orderDateSelection)
+        // All three controls take alpha, isEnabled and visibility from the map attributes. While
+        // the overlay is closing they stay locked and faded, whatever attributes arrive here.
         homeStateOrchestrator.mapAttributesPublic.observe(viewLifecycleOwner) { attrs ->
-            binding.closeButton.alpha = attrs.alpha
-            binding.closeButton.isEnabled = attrs.clickable
-            binding.closeButton.isGone = attrs.gone
-
-            binding.fab.alpha = attrs.alpha
-            binding.fab.isEnabled = attrs.clickable
-            binding.fab.isGone = attrs.gone
-
-            binding.orderDateSelection.alpha = attrs.alpha
-            binding.orderDateSelection.isGone = attrs.gone
+            overlayControls.applyMapAttributes(
+                alpha = attrs.alpha,
+                clickable = attrs.clickable,
+                gone = attrs.gone,
+            )
         }
 
         binding.fab.setOnClickListener {
@@ -176,11 +191,7 @@
         viewModel.infoAlertEventsLiveData.observeEvent(viewLifecycleOwner, ::showG7ZenInformationAlert)
         viewModel.errorEventsLiveData.observeEvent(viewLifecycleOwner, ::showError)
         viewModel.analyticsEventsLiveData.observeEvent(viewLifecycleOwner, ::trackScreen)
-        // The wait runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before the delay or the bottom-sheet wait finishes.
-        viewModel.closeEventsLiveData.observeEvent(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch { delayThenRefreshHomeState() }
-        }
+        viewModel.closeEventsLiveData.observeEvent(viewLifecycleOwner) { startClosing() }
         // Mirrors the shared address view model's loading flag: true shows the helper's dialog and
         // false dismisses it.
         addressViewModel.isLoading.observe(viewLifecycleOwner) { if (it) lifecycleHelper.show(requireContext()) else lifecycleHelper.dismiss() }
@@ -226,7 +237,93 @@
         tracker.trackScreen(screen, requireActivity(), this)
     }
 
+    /**
+     * Locks the controls and fades them out while waiting for the home bottom sheet to be hidden.
+     * The sequence runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+     * before the wait or a fade finishes.
+     */
+    private fun startClosing() {
+        // The overlay is already closing, so a repeated close event needs no second wait.
+        if (overlayControls.isLocked) return
+        overlayControls.isLocked = true
+        // Only the fade-in that ends an earlier close can still be running at this point.
+        closeJob?.cancel()
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The fade runs beside the wait, so the system animation scale cannot shorten the wait.
+            val fadeOut = launch { overlayControls.fadeTo(0f, FADE_DURATION) }
+            delayThenRefreshHomeState()
+            fadeOut.cancel()
+            // The overlay may still be on screen, so the controls must become usable again.
+            overlayControls.isLocked = false
+            overlayControls.fadeTo(1f, FADE_DURATION)
+        }
+    }
+
+    /**
+     * Combines what the map attributes ask of the controls with the closing state of the overlay,
+     * so that neither of them overwrites the other.
+     */
+    private class OverlayControls(private vararg val views: View) {
+
+        /**
+         * While true, every control is disabled, whatever the map attributes say.
+         */
+        var isLocked = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private var mapAlpha = 1f
+        private var mapClickable = true
+
+        /**
+         * Factor applied to the map alpha: 1 leaves it as it is, 0 makes the controls transparent.
+         */
+        private var fade = 1f
+
+        fun applyMapAttributes(alpha: Float, clickable: Boolean, gone: Boolean) {
+            mapAlpha = alpha
+            mapClickable = clickable
+            views.forEach { it.isGone = gone }
+            render()
+        }
+
+        /**
+         * Animates the fade factor from its current value to the target and suspends until the
+         * animation ends. Cancelling the caller stops the animation at the value it has reached.
+         */
+        suspend fun fadeTo(target: Float, duration: Duration) {
+            val animator = ValueAnimator.ofFloat(fade, target).setDuration(duration.toMillis())
+            animator.addUpdateListener {
+                fade = it.animatedValue as Float
+                render()
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+                continuation.invokeOnCancellation { animator.cancel() }
+                animator.start()
+            }
+        }
+
+        private fun render() {
+            views.forEach {
+                it.alpha = mapAlpha * fade
+                it.isEnabled = mapClickable && !isLocked
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Length of the fade of the controls, both when closing starts and when they come back.
+         */
+        private val FADE_DURATION = Duration.ofMillis(250)
+
         /**
          * Delay applied before waiting for the home bottom sheet to be hidden.
          */
